While documents download, the update screen and the download notification show only the bytes done, the total and a percentage. With several hundred megabytes to fetch, the user cannot tell whether to wait a minute or an hour before coming back.

Please show an estimate of the remaining time as an extra line, both on the screen and in the notification. Base it on how fast the current run is actually going. Leave the estimate out until there is enough to go on. It must not linger once the download is paused or has failed, because a stale "time left" on a stopped download would mislead.

Progress reaches the activity through onProgressUpdate as four decimal strings: overall bytes, total size, last id and the bytes of the running task. From these it builds a text of the two formatted sizes, a line break and a whole-number percentage, and puts it into tv. When the activity stops, the same figures go into a notification. onStop builds it once from the saved fields, and NotificationExecutor.onProgressUpdate rebuilds it on each later update. On API 14 and later the percentage moves into the notification's bar, so the text keeps only the byte counts. Nothing anywhere relates progress to time, so there is no hint of how long the rest will take.

The raw material for an estimate is already there. downloadedInRunningTask holds the bytes of the current run, and the local total_size minus _downloaded in onProgressUpdate is what is still missing overall. The only missing ingredient is when the current run began. startTask is the single place where a download worker is created. Play and download both go through it, and it calls stopTask first. So I record System.currentTimeMillis() in a new downloadStartTime field inside its DOWNLOAD_FRAG branch. I do this in startTask rather than in the activity's onPreExecute. startTask is certainly run by this activity, whereas onPreExecute is probably called by the worker once it starts, and its timing is less certain. The gap between the commit and the worker starting is small enough not to matter.

The speed has to come from the run's own bytes, not from the overall counter. After a pause, the overall counter already includes earlier runs. Dividing it by the time of the new run would overstate the speed badly. The remaining bytes, however, must be overall: the local total_size from the progress values minus _downloaded. I deliberately do not use dataRemaining. That field is fixed at the check result, and progress updates never change it, so after a pause it would overstate what is left. The estimate is therefore remaining bytes times elapsed milliseconds divided by run bytes, then divided by 1000. I compute it in double, so a large byte count times a long elapsed time cannot overflow.

A new private method, estimateRemainingTime, does this and returns the text of the extra line, or null when it has too little to go on. Null covers four cases: no run has started, fewer than three seconds have passed, the run has reported no bytes yet, or nothing remains. The three-second floor lives in a constant, MIN_ESTIMATE_MILLIS. The first updates of a run would otherwise swing wildly, because the connection setup counts as elapsed time with few bytes behind it. Under one minute the text reads "Zbývá méně než minuta". Otherwise the minutes are rounded up and shown as "Zbývá přibližně N min". From an hour on, the text reads "Zbývá přibližně H h M min". The wording is in Czech, like the toasts and notification texts already in the file.

Take a run started 100 seconds ago that has reported 50 MB, with 350 MB of 500 MB done overall. Today the screen shows the two formatted sizes and "70%". With the new lines, 150 MB remaining times 100000 ms divided by 50 MB gives 300000, which is 300 seconds. That rounds to five minutes, so a third line reads "Zbývá přibližně 5 min". A second case: 1024 MB missing and 10 MB done in 60 seconds give 6144 seconds. That is 102.4 minutes, rounded up to 103, shown as "Zbývá přibližně 1 h 43 min". A run only two seconds old gives null, so the text is exactly what it is today.

The estimate has to be worked out where the numbers arrive, in both callback receivers. The activity's onProgressUpdate computes it and appends it to the text before tv.setText. NotificationExecutor.onProgressUpdate does the same. Being an inner class, it can call the outer method and read downloadStartTime directly. In both, the result is stored in a new field, remainingText, rather than thrown away. onStop runs between updates and has no fresh progress values of its own. It appends the last stored estimate instead of computing one from downloadedInRunningTask. Just after a new run starts, that field can still hold the previous run's count, which would give a bogus speed over a near-zero time. Reusing the stored text avoids that. To keep the stored text from leaking into a new run, startTask clears remainingText together with setting the start time.

In the notification, the estimate must reach both the visible text and the intent extra. onNewIntent puts EXTRA_PROGRESS into tv when the user taps the notification, so the extra should carry the same three lines as the screen. It therefore goes into the message passed to prepareDefaultNotification. In the API 14 branch, message is then reset to progressInBytes, so the estimate is appended again there. The collapsed content text thus shows the byte counts and the time left. Older versions already show both lines as text, and simply get the third one. The bar value, progressOfDownloading, is not touched. It still compares downloadedInRunningTask with dataRemaining exactly as before.

A stopped download must not show a time left. Pause calls stopTask and flips to the play button. A failed download goes through the else branch of onPostExecute(Boolean). That branch also runs from onRestart or onNewIntent when the failure happened in the background. In both places the text would otherwise keep the last estimate. I add a small helper, dropRemainingTime. It clears remainingText and, if a progress text has been seen, puts back that text without the estimate line.

That requires remembering the text without the estimate. So both onProgressUpdate methods store it in a new progressMessage field before appending the estimate. The NotificationExecutor path needs this too. Otherwise a pause right after returning from the notification would restore an older text than the one onNewIntent just showed.

I considered simply stripping everything after the second line break from tv's current text. That would depend on the exact layout of a string produced in several places, some of it inside Storage.humanReadableFilesize. A stored copy is plainer. If progressMessage is still null because no progress ever arrived, dropRemainingTime leaves tv alone. tv then holds the text from the check result, which never had an estimate.

The success path needs nothing. showSuccess leaves the screen, and the next download always passes through startTask, which resets both the start time and the stored estimate. The check path via onPostExecute(UpdateDataResult) writes its own text into tv and never involves the estimate. What is handed to DownloadDataWorker.getInstance stays the same: lastId, downloaded, updateDataResult and the selected types. So does everything the other activities use. They only start this activity with a plain intent, and both the public startTask and stopTask keep their signatures and behaviour towards the workers.

A few comments become wrong and need mending. The example comment in onProgressUpdate says the text ends with the percentage; it now mentions the optional third line. The onStop comment says the API 14 text keeps only the byte counts; it now says the byte counts and any estimate.

A test should pin down estimateRemainingTime against a controlled start time. It should cover the 300-second and 6144-second cases above, the boundary just under 60 seconds giving "Zbývá méně než minuta", and null under three seconds, for zero run bytes, and for zero remaining bytes. On the screen level, it should check that pause and failure restore the text without the estimate. It should also check that a fresh play does not show the previous run's estimate before its own first update.

@@ -57,6 +57,25 @@
      * bar compares it with dataRemaining.
      */
     private long downloadedInRunningTask = 0;
+    /**
+     * Time at which startTask started the current download run; the remaining time is estimated
+     * from this run's bytes over the time since then. 0 before the first run.
+     */
+    private long downloadStartTime = 0;
+    /**
+     * Last estimate of the remaining time, shown as an extra line under the progress; null while
+     * no estimate is known or no download runs.
+     */
+    private String remainingText = null;
+    /**
+     * Last progress text without the estimate, put back when a pause or a failure makes the
+     * estimate stale.
+     */
+    private String progressMessage = null;
+    /**
+     * Shortest run time before an estimate is shown; earlier the speed is too unsteady.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
     /**
      * Bytes still to download according to the check result; progress updates do not change it.
      */
@@ -163,13 +182,21 @@
         downloadedInRunningTask = Long.valueOf(progress[3]);
         String progressInBytes = Storage.humanReadableFilesize(_downloaded) + " / " + Storage.humanReadableFilesize(total_size);
         // Example: 300 MB of 500 MB gives 300 * 100 / 500 = 60, formatted with no decimals as
-        // "60", so the text reads the two formatted sizes, a line break, then "60%".
+        // "60", so the text reads the two formatted sizes, a line break, then "60%"; once an
+        // estimate of the remaining time is known, it follows on a third line.
         String progressInPercents = String.format("%.0f", ((float) _downloaded * 100 / (float) total_size));
         String message = progressInBytes + "\n" + progressInPercents + "%";
         // lastId and downloaded are kept so the next startTask for a download can pass on where
         // this run stopped.
         this.lastId = lastId;
         this.downloaded = _downloaded;
+        progressMessage = message;
+        // The local total_size is the overall size, so the difference is what is still missing
+        // across all runs.
+        remainingText = estimateRemainingTime(total_size - _downloaded, downloadedInRunningTask);
+        if (remainingText != null) {
+            message = message + "\n" + remainingText;
+        }
         tv.setText(message);
     }
 
@@ -183,6 +210,7 @@
             showSuccess();
         } else {
             // As after a pause, play starts the download again.
+            dropRemainingTime();
             vs.setDisplayedChild(3);
             updateProgress.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
@@ -281,8 +309,9 @@
 
             case R.id.updatesPause:
                 // Pause removes the running worker; lastId and downloaded keep their last values
-                // for the next play.
+                // for the next play. The estimate of the remaining time is dropped from the text.
                 stopTask(DOWNLOAD_FRAG, getSupportFragmentManager());
+                dropRemainingTime();
                 vs.setDisplayedChild(3);
                 updateProgress.setVisibility(View.GONE);
                 downloadProgress.setVisibility(View.GONE);
@@ -345,6 +374,41 @@
     }
 
     /**
+     * Odhad zbývajícího času stahování
+     * The speed is the bytes of the running task over the time since startTask began it, and the
+     * remaining bytes are divided by that speed.
+     * @param remainingBytes bytes still missing overall
+     * @param bytesInRunningTask bytes reported for the running task
+     * @return text of the line under the progress, or null while there is too little to go on
+     */
+    private String estimateRemainingTime(long remainingBytes, long bytesInRunningTask) {
+        long elapsed = System.currentTimeMillis() - downloadStartTime;
+        if (downloadStartTime == 0 || elapsed < MIN_ESTIMATE_MILLIS || bytesInRunningTask <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        double seconds = (double) remainingBytes * elapsed / bytesInRunningTask / 1000.0;
+        if (seconds < 60) {
+            return "Zbývá méně než minuta";
+        }
+        long minutes = (long) Math.ceil(seconds / 60.0);
+        if (minutes < 60) {
+            return "Zbývá přibližně " + minutes + " min";
+        }
+        return "Zbývá přibližně " + (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Removes the estimate once no download runs, so a paused or failed download shows no time
+     * left; the last progress text is shown again without it.
+     */
+    private void dropRemainingTime() {
+        remainingText = null;
+        if (progressMessage != null) {
+            tv.setText(progressMessage);
+        }
+    }
+
+    /**
      * Metoda, která spustí stahující úlohu
      * Zakládá instance asynchronních tasků a posluchačů výsledků stahování
      * @param fragmentName název single fragmentu bez UI
@@ -355,6 +419,9 @@
         stopTask(fragmentName, fm); // cancel active
 
         if(fragmentName.equals(DOWNLOAD_FRAG)) {
+            // The estimate of the remaining time starts afresh with each run.
+            downloadStartTime = System.currentTimeMillis();
+            remainingText = null;
             DownloadDataWorker w = DownloadDataWorker.getInstance(lastId, downloaded, updateDataResult, selectedTypes);
             fm.beginTransaction().add(w, fragmentName).commit();
 
@@ -415,6 +482,11 @@
                 String progressInBytes = Storage.humanReadableFilesize(downloaded) + " / " + Storage.humanReadableFilesize(total_size);
                 String progressInPercents = String.format("%.0f", ((float) downloaded * 100 / (float) total_size));
                 String message = progressInBytes + "\n" + progressInPercents + "%";
+                // The estimate from the last progress update follows as its own line, in the text
+                // and in the intent extra that onNewIntent shows.
+                if (remainingText != null) {
+                    message = message + "\n" + remainingText;
+                }
                 // The bar compares this run's bytes with what the check reported as remaining,
                 // while the text shows overall totals; example: 50 MB of 200 MB remaining gives
                 // 25.
@@ -423,10 +495,13 @@
                 NotificationCompat.Builder builder = notificationExecutor.prepareDefaultNotification(message);
 
                 // On API 14 and later the percentage moves into the progress bar and the text
-                // keeps only the byte counts; older versions show both lines as text.
+                // keeps the byte counts and any estimate; older versions show all lines as text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     builder.setProgress(100, progressOfDownloading, false);
                     message = progressInBytes;
+                    if (remainingText != null) {
+                        message = message + "\n" + remainingText;
+                    }
                 }
 
                 builder.setContentText(message);
@@ -500,13 +575,21 @@
             String progressInBytes = Storage.humanReadableFilesize(_downloaded) + " / " + Storage.humanReadableFilesize(_total_size);
             String progressInPercents = String.format("%.0f", ((float) _downloaded * 100 / (float) _total_size));
             String message = progressInBytes + "\n" + progressInPercents + "%";
-
+            // Stored in the activity as well, so onStop, a pause or a failure can reuse them.
+            progressMessage = message;
+            remainingText = estimateRemainingTime(_total_size - _downloaded, downloadedInRunningTask);
+            if (remainingText != null) {
+                message = message + "\n" + remainingText;
+            }
 
             NotificationCompat.Builder builder = prepareDefaultNotification(message);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 builder.setProgress(100, progressOfDownloading, false);
                 message = progressInBytes;
+                if (remainingText != null) {
+                    message = message + "\n" + remainingText;
+                }
             }
 
             builder.setContentText(message);
